A corrupted or outdated saved pen colour setting makes the handwriting keyboard crash. Only the "unset" value is replaced with the default colour today, so any other out-of-range value fails when the pen colour is applied. Any invalid stored colour should fall back to the default instead.

initialSetting loads the saved properties and fills in defaults, but only for keys whose value is exactly -1. Property 6 is the pen colour, and it is used directly as an index into PPConfigProperty.pen_color when the settings are pushed to the stroke view. Any other value outside the array, such as -2, or an index left over from a longer colour table, is loaded unchanged and then dereferenced. That throws ArrayIndexOutOfBoundsException. initialSetting runs from init, onMeasure, onSizeChanged and onWindowVisibilityChanged, so one bad stored value breaks every layout pass of the handwriting SIP.

I handle it where the defaults are already applied. The property-6 check is widened from "equals -1" to "below 0 or not less than PPConfigProperty.pen_color.length". That range still covers -1, so the unset case behaves as before. An invalid value gets the same YELLOW ordinal default and sets update_input_type, so the corrected value is saved and the bad value does not come back on the next load. The alternative is to clamp only at the point of use in the stroke-view block. That would avoid the crash, but it would leave the broken value in storage and hide the problem on every call. It would also only run when mStrokeView is non-null.

No other property indexes an array here, so only the colour needs this range check. The comment in the stroke-view block currently says property 6 "must stay within that array's bounds". Once the check above guarantees the bound, that comment needs updating.

For example, with a stored value of -2, the current code keeps -2 and pen_color[-2] throws. With the new check, the value becomes the YELLOW ordinal, is saved, and the stroke view gets the yellow pen. A stored -1 behaves the same before and after. A test should cover a value one past the end of pen_color, a negative value other than -1, and a valid index. The valid index must be kept as is and must not trigger a save.

@@ -775,7 +775,10 @@
             HTCIMMData.mPPConfigProperty.setProperty(5, 0);
             update_input_type = true;
         }
-        if (HTCIMMData.mPPConfigProperty.getProperty(6) == -1) {
+        // Property 6 indexes PPConfigProperty.pen_color, so besides the unset value -1 any stored
+        // value outside that array is also replaced with the default colour and saved.
+        int saved_pen_color_idx = HTCIMMData.mPPConfigProperty.getProperty(6);
+        if (saved_pen_color_idx < 0 || saved_pen_color_idx >= PPConfigProperty.pen_color.length) {
             HTCIMMData.mPPConfigProperty.setProperty(6, PPConfigProperty.PENCOLOR.YELLOW.ordinal());
             update_input_type = true;
         }
@@ -857,8 +860,8 @@
         }
 
         if (mStrokeView != null) {
-            // Property 6 is used as an index into PPConfigProperty.pen_color, so it must stay
-            // within that array's bounds.
+            // Property 6 is used as an index into PPConfigProperty.pen_color; it was checked
+            // against that array's bounds when the defaults were applied above.
             int pen_color_idx = HTCIMMData.mPPConfigProperty.getProperty(6);
             int pen_color = PPConfigProperty.pen_color[pen_color_idx];
             mStrokeView.setPenColor(pen_color);
